The praises list shows one category only. A reader who finishes it has to go back and pick the next category by hand, every time. Let the list screen lead straight to the previous and next category, with rows after the last praise that name them, and no row where there is no such category. A newly shown category should start at the top with no praise open, and going back should still leave the list screen. The screen should also stay on its category when the system recreates the app; today it can fall back to the first one.

ParisesList reads selectedPraiseCategory once, inside a remember block that also calls praiseCategories, and keeps only the single category it finds there. Nothing in the composable knows the neighbouring categories, and nothing can change the category after the first composition. Because the remember block has no key, even a new value in selectedPraiseCategory would not alter the screen while it is displayed. To move on, the reader has to leave the screen and choose again.

The same line has a second weakness. selectedPraiseCategory is a plain top-level variable that starts at 0, while open sits in rememberSaveable. Suppose the reader chooses index 2, opens a praise, and the system later kills and recreates the process. The variable is 0 again, so the present code shows the first category, although open still holds a title from the third one. Stepping would make this worse, since the category would then change on this screen too. The index therefore has to become saved state of the screen itself.

I keep the whole category list in remember and hold the current index in a rememberSaveable variable, shown, which takes its initial value from selectedPraiseCategory. In the example above, shown is restored as 2 and the third category appears again. An index outside the list still makes getOrNull return null, and the screen still draws nothing in that case.

The alternative the code suggests is to write selectedPraiseCategory and navigate to the list route again, as a choice on the category screen does. That would push another list screen for every step, so a reader who moves through five categories would have to press back through all of them. Changing state in place adds nothing to the back stack, so going back still leaves the list screen at once. I still write selectedPraiseCategory on each step, because its comment promises the category chosen last and other code may read it.

Two pieces of state belong to a category and must not leak into the next one. The first is open: if both categories contain a praise with the same title, that praise would appear already expanded after a step. Passing shown as an input to rememberSaveable resets open to the empty string when the index changes, while rotation still restores it. The second is the scroll position. The stepping rows come after the last praise, so the reader is at the bottom when tapping one, and without a reset the next category could appear scrolled down. Wrapping the LazyColumn in key(shown) gives each category a fresh list that starts at the top.

For the rows, I go through the two candidates, shown - 1 and shown + 1, and skip any index for which getOrNull finds nothing. With three categories and shown equal to 1, the list ends with a Previous row for index 0 and a Next row for index 2. With shown equal to 0, the candidate -1 yields no row and only Next appears. With a single category neither row appears, and the list looks as it does today.

Each row's click handler uses the index computed when the row is built, and does not read shown again at the time of the tap. This matters for a fast double tap: if the handler added 1 to shown itself, a second tap before recomposition could move two categories ahead, or past the end to an index that draws nothing. With a fixed index, the second tap only sets the same value again.

A test should pin down the rows at the first, middle and last category, and check that a step changes the heading, closes the open praise and returns to the top. It should also restore saved state after resetting selectedPraiseCategory to 0, and expect the category that was displayed before. The comments on the variable and at the top of the file need to describe the screen's own index as well, since they present selectedPraiseCategory as the only source.

@@ -1,7 +1,8 @@
 /*
  * Lists praise categories and the praises of the chosen one, opening one praise text at a time.
  * The category screen writes the chosen index into the top-level selectedPraiseCategory before
- * navigating, and the list screen reads it back against the same category list.
+ * navigating, and the list screen reads it back against the same category list. From then on the
+ * list screen keeps its own saved index, and can step to the previous or next category.
  */
 package com.velrovan.bybelviralmal.view.praises
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -27,7 +29,10 @@
 import com.velrovan.bybelviralmal.view.TextRow
 import com.velrovan.bybelviralmal.view.utils
 
-/** The index of the praise category chosen last; the praises list shows it. */
+/**
+ * The index of the praise category chosen last, on the category screen or by a step in the praises
+ * list. The praises list starts with it; a restored list uses the index it saved itself.
+ */
 var selectedPraiseCategory = 0
 
 /** The praise categories; each opens its praises. */
@@ -49,19 +54,38 @@
     }
 }
 
-/** The praises of the chosen category; tapping one opens (or closes) its text. */
+/**
+ * The praises of the chosen category; tapping one opens (or closes) its text. The rows after the
+ * last praise lead to the previous and the next category.
+ */
 @Composable
 fun ParisesList(mainActivity: MainActivity, navHostController: NavHostController) {
+    val categories = remember { praiseCategories(mainActivity) }
+    // The index of the category on screen; saved, so a recreated app shows the same category.
+    var shown by rememberSaveable { mutableStateOf(selectedPraiseCategory) }
     // An index outside the list makes getOrNull return null, so the screen draws nothing.
-    val category = remember { praiseCategories(mainActivity).getOrNull(selectedPraiseCategory) } ?: return
-    // Holds the title of the expanded praise; the empty string means none, and the value survives
-    // rotation.
-    var open by rememberSaveable { mutableStateOf("") }
+    val category = categories.getOrNull(shown) ?: return
+    // Holds the title of the expanded praise; the empty string means none. The value survives
+    // rotation, but not a step to another category.
+    var open by rememberSaveable(shown) { mutableStateOf("") }
     BackScreen(category.title, navHostController) {
-        LazyColumn {
-            items(category.praises) { praise ->
-                TextRow(praise.title) { open = if (open == praise.title) "" else praise.title }
-                if (open == praise.title) Text(praise.text, Modifier.padding(16.dp), fontSize = utils.default_fontSize.sp)
+        // Each category gets a list of its own, which starts at the top.
+        key(shown) {
+            LazyColumn {
+                items(category.praises) { praise ->
+                    TextRow(praise.title) { open = if (open == praise.title) "" else praise.title }
+                    if (open == praise.title) Text(praise.text, Modifier.padding(16.dp), fontSize = utils.default_fontSize.sp)
+                }
+                for ((label, index) in listOf("Previous" to shown - 1, "Next" to shown + 1)) {
+                    val neighbour = categories.getOrNull(index) ?: continue
+                    item {
+                        // Uses the fixed index, so a double tap cannot step twice.
+                        TextRow("$label: ${neighbour.title}") {
+                            selectedPraiseCategory = index
+                            shown = index
+                        }
+                    }
+                }
             }
         }
     }
